Deleting a corpus subset can remove another subset's file. When the plain file is missing, the lookup behind deleteSubset falls back to the first file in the category directory whose name merely ends with "_<name>.xml". The directory scan does not read names that way. If both `_mc_m_a_s.xml` and `a_s.xml` are present, the lookup for `s` accepts either one, although the scan files them under other subsets. With several true matches, the choice also depends on directory listing order. The lookup should accept only a slave file that the scan attributes to that subset, and pick the same one every time. The scan and the lookup should also agree on which directory entries count.

Today findStorageFile first tries the unprefixed path, basedefiches/<category>/<name>.xml. For a corpus subset whose file is missing, it calls findRoughPath. That method lists the category directory, skips directories, and returns the first file name ending with "_" + subsetName + ".xml". deleteSubset goes through findStorageFile, so whatever this returns is the file that gets deleted.

The weakness is that the suffix test is much looser than the file-name grammar. getSubsetStorageFile writes a slave as _mc_<master>_<name>.xml or _mt_<master>_<name>.xml. getSubsetInfoList reads names back through InternalSubsetInfo.parse. Parse strips the four-character prefix and splits the remainder at its first underscore, so the master is what comes before it and the subset is everything after it. A name without such a prefix is a normal subset.

The suffix test ignores all of that. It never checks for a prefix, and it never checks where the master part ends. As a result, the lookup and the scan can disagree about which subset a file belongs to.

Take a corpus lookup for s when s.xml does not exist, and suppose the corpus directory holds _mc_m_a_s.xml. Whether getSubsetStorageFile can even produce such a name depends on whether subset names may contain underscores, which SubsetKey.parse probably decides. Under the present lines the suffix "_s.xml" matches, and basedefiches/<corpus>/_mc_m_a_s.xml is returned. deleteSubset then deletes that file. The scan, however, reads that file as the slave a_s with master m, so the data of a_s is lost.

The same happens with a plain a_s.xml, which the scan reads as the normal subset a_s. It also happens with m_s.xml, which is the name getSubsetStorageFile gives a slave whose master category is neither 1 nor 2. The scan treats that name as the normal subset m_s, not as s.

A second problem is ambiguity. If both _mc_m_s.xml and _mt_n_s.xml exist, for example because one is stale, the present method returns whichever comes first from listFiles. Java does not specify that order, and the method's own comment says so. The same call can therefore pick different files on different platforms.

The root cause is that the lookup keeps its own notion of what a slave file name looks like. The sound fix is to make it use the scan's notion. I will factor the per-file work of getSubsetInfoList into a private helper, parseSubsetFile. It strips ".xml", runs InternalSubsetInfo.parse with the directory's category, and attaches the StorageFile built from the category path and the file name.

The fallback then becomes findSlaveStorageFile. It walks the same directory and, for each plain ".xml" file, calls the helper. It ignores names that throw IllegalArgumentException or ParseException, and keeps only entries that are slaves and whose subset key equals the wanted key. This makes the lookup and the scan agree by construction, which a second, tighter string pattern would not. A tighter pattern, such as requiring "_mc_" or "_mt_" and then one more underscore, would still be a separate parser that could drift from parse later.

For the ambiguous case, the fallback keeps the matching entry that is smallest under InternalSubsetInfo.compareTo. All candidates share the wanted subset key, so compareTo falls through to comparing master keys. Those are never null here, because only slave entries are kept, so the null master that normal entries carry never reaches that comparison. The result is deterministic: whichever master key sorts first wins, whatever order the listing gives.

Returning the StorageFile from the parsed entry, rather than a path string, also removes the duplicate path building that findRoughPath did. findStorageFile keeps its structure. It still tries the unprefixed path first, still limits the fallback to corpus subsets, and still returns the nonexistent unprefixed file when nothing matches.

I am deliberately not widening the fallback to other categories. That would be a separate behaviour change, and nothing in this task requires it.

For the two sides to agree, the scan must also consider the same entries as the lookup. findRoughPath already skipped directories, but getSubsetInfoList did not. A directory whose name ends in ".xml" would today become a subset entry whose storage file is a directory. The scan will now skip directories too, so a directory named like _mc_m_s.xml is neither loaded by the scan nor returned by the lookup.

Apart from that, the scan's results stay as they are. It keeps the same path for each entry, the same routing through InternalSubsetInfoList.add, and the same printStackTrace handling for unparseable names. The fallback swallows parse failures silently. It is only probing, and printing a stack trace for every unrelated name during a delete would be noise.

The category directory path is currently spelled out separately in getRoughPath, findRoughPath and getSubsetInfoList. I will route all three through one private getCategoryPath, so the writer, the lookup and the scan cannot drift apart on the directory either. getRoughPath still yields exactly "basedefiches" + separator + category + separator + prefix + name, or "x" for the document subset.

Several comments need mending. The comment on findStorageFile must describe a scan-consistent match instead of a prefixed-name search. The old findRoughPath comment, with its suffix rule and its unspecified order, is replaced outright. The scan's comment should say it reads plain files. The note on setStorageFile must now name the helper as the place where the storage file is set, and deleteSubset's comment should say it never reaches another subset's file.

No public signature changes, and the stored file names stay exactly as getSubsetStorageFile writes them, so deleteSubset and getSubsetInfoList keep working for every caller. There is one visible difference. A corpus lookup whose unprefixed file is missing no longer returns files such as a_s.xml, _mc_m_a_s.xml or m_s.xml for s. It returns the nonexistent unprefixed file instead, so the delete removes nothing rather than the wrong file.

A test should build a corpus directory containing _mc_m_a_s.xml and a_s.xml but no s.xml. It should check that findStorageFile for s returns the unprefixed path and that deleteSubset leaves both files in place.

A second case adds _mc_m_s.xml and _mt_n_s.xml and checks that the same one is returned on every run, namely the one whose master key sorts first. A third case checks that a directory named like a slave file appears neither in getSubsetInfoList nor as a lookup result.

@@ -161,17 +161,18 @@
 
     /**
      * Finds an existing subset file without knowing its master: the unprefixed path is tried first
-     * and, for corpus subsets only, a missing file triggers a scan for a prefixed name. When
-     * nothing matches, the unprefixed StorageFile is returned even though it does not exist.
+     * and, for corpus subsets only, a missing file triggers a search for a slave file that
+     * getSubsetInfoList would attribute to the same key. When nothing matches, the unprefixed
+     * StorageFile is returned even though it does not exist.
      */
     public static StorageFile findStorageFile(BdfDirectories bdfDirectories, SubsetKey subsetKey) {
         String fileName = getRoughPath(subsetKey, "") + ".xml";
         StorageFile storageFile = new StorageFile(bdfDirectories, fileName);
         if (subsetKey.isCorpusSubset()) {
             if (!storageFile.exists()) {
-                String correctPath = findRoughPath(bdfDirectories, subsetKey);
-                if (correctPath != null) {
-                    storageFile = new StorageFile(bdfDirectories, correctPath);
+                StorageFile slaveStorageFile = findSlaveStorageFile(bdfDirectories, subsetKey);
+                if (slaveStorageFile != null) {
+                    storageFile = slaveStorageFile;
                 }
             }
         }
@@ -217,51 +218,92 @@
      * directory.
      */
     private static String getRoughPath(SubsetKey subsetKey, String slavePrefix) {
-        String categoryName = SubsetKey.categoryToString(subsetKey.getCategory());
+        String categoryPath = getCategoryPath(subsetKey.getCategory());
         // The document subset always maps to the fixed name "x", whatever its subset name, and the slave
         // prefix is ignored.
         if (subsetKey.equals(SubsetKey.DOCUMENT_SUBSET)) {
-            return "basedefiches" + File.separator + categoryName + File.separator + "x";
+            return categoryPath + File.separator + "x";
         } else {
             String subsetName = subsetKey.getSubsetName();
-            return "basedefiches" + File.separator + categoryName + File.separator + slavePrefix + subsetName;
-        }
-    }
-
-    /**
-     * Fallback used by findStorageFile: returns the relative path of the first plain file in the
-     * category directory whose name ends with _<name>.xml, which matches a slave file such as
-     * _mc_m_s.xml for name s. Returns null when the directory is missing or nothing matches; with
-     * several matches the result follows listFiles order, which Java does not specify.
-     */
-    private static String findRoughPath(BdfDirectories bdfDirectories, SubsetKey subsetKey) {
-        String categoryName = SubsetKey.categoryToString(subsetKey.getCategory());
-        File directory = new File(bdfDirectories.getBaseDirectory(), "basedefiches" + File.separator + categoryName);
+            return categoryPath + File.separator + slavePrefix + subsetName;
+        }
+    }
+
+    /**
+     * Relative path of the directory holding the subset files of one category,
+     * basedefiches/<category>; shared by the path builders, the lookup and the scan.
+     */
+    private static String getCategoryPath(short category) {
+        return "basedefiches" + File.separator + SubsetKey.categoryToString(category);
+    }
+
+    /**
+     * Fallback used by findStorageFile: reads the plain .xml files of the category directory the
+     * way getSubsetInfoList does and keeps only slave entries whose subset key equals the one
+     * wanted, so _mc_m_s.xml is found for name s while _mc_m_a_s.xml, read as slave a_s, and a
+     * normal file such as a_s.xml are not. Returns null when the directory is missing or nothing
+     * matches; with several matches the entry whose master key sorts first is taken, so the result
+     * does not depend on listFiles order.
+     */
+    private static StorageFile findSlaveStorageFile(BdfDirectories bdfDirectories, SubsetKey subsetKey) {
+        short category = subsetKey.getCategory();
+        File directory = new File(bdfDirectories.getBaseDirectory(), getCategoryPath(category));
         if (!directory.exists()) {
             return null;
         }
-        String subsetName = subsetKey.getSubsetName();
-        // The leading underscore keeps a name s from matching a file such as xs.xml.
-        String suffix = "_" + subsetName + ".xml";
+        InternalSubsetInfo result = null;
         for (File f : directory.listFiles()) {
-            // Directories are skipped even when their names end with the suffix.
+            // Directories are skipped, as in getSubsetInfoList.
             if (f.isDirectory()) {
                 continue;
             }
             String fileName = f.getName();
-            if (fileName.endsWith(suffix)) {
-                return "basedefiches" + File.separator + categoryName + File.separator + fileName;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scans one category directory and turns each .xml file into a normal or slave entry through
-     * InternalSubsetInfo.parse.
+            if (!fileName.endsWith(".xml")) {
+                continue;
+            }
+            InternalSubsetInfo info;
+            try {
+                info = parseSubsetFile(bdfDirectories, category, fileName);
+            } catch (IllegalArgumentException iae) {
+                continue;
+            } catch (ParseException pe) {
+                continue;
+            }
+            if ((info.isSlaveSubset()) && (info.getSubsetKey().equals(subsetKey))) {
+                // All candidates share the subset key, so compareTo orders them by master key,
+                // which is never null for a slave entry.
+                if ((result == null) || (info.compareTo(result) < 0)) {
+                    result = info;
+                }
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+        return result.getStorageFile();
+    }
+
+    /**
+     * Turns one .xml file name of a category directory into a parsed entry carrying its storage
+     * file; shared by getSubsetInfoList and findSlaveStorageFile so that both attribute a file to
+     * the same subset.
+     */
+    private static InternalSubsetInfo parseSubsetFile(BdfDirectories bdfDirectories, short category, String fileName) throws ParseException {
+        // Strips the four characters of .xml: _mc_m_s.xml gives _mc_m_s, parsed as slave s
+        // with a master m of category 1.
+        String subsetName = fileName.substring(0, fileName.length() - 4);
+        InternalSubsetInfo info = new InternalSubsetInfo();
+        info.parse(category, subsetName);
+        info.setStorageFile(new StorageFile(bdfDirectories, getCategoryPath(category) + File.separator + fileName));
+        return info;
+    }
+
+    /**
+     * Scans one category directory and turns each plain .xml file into a normal or slave entry
+     * through InternalSubsetInfo.parse.
      */
     public static SubsetInfoList getSubsetInfoList(BdfDirectories bdfDirectories, short category) {
-        String subsetPath = "basedefiches" + File.separator + SubsetKey.categoryToString(category);
+        String subsetPath = getCategoryPath(category);
         File dir = new File(bdfDirectories.getBaseDirectory(), subsetPath);
         InternalSubsetInfoList list = new InternalSubsetInfoList();
         // A missing directory is created and an empty list returned, so a first run finds no
@@ -273,16 +315,15 @@
             throw new BdfStorageException(dir.getPath() + " is not a directory");
         }
         for (File f : dir.listFiles()) {
+            // Directories are skipped, as in findSlaveStorageFile, so the scan and the lookup
+            // consider the same files.
+            if (f.isDirectory()) {
+                continue;
+            }
             String fileName = f.getName();
             if (fileName.endsWith(".xml")) {
-                // Strips the four characters of .xml: _mc_m_s.xml gives _mc_m_s, parsed as slave s
-                // with a master m of category 1.
-                String subsetName = fileName.substring(0, fileName.length() - 4);
                 try {
-                    InternalSubsetInfo info = new InternalSubsetInfo();
-                    info.parse(category, subsetName);
-                    info.setStorageFile(new StorageFile(bdfDirectories, subsetPath + File.separator + fileName));
-                    list.add(info);
+                    list.add(parseSubsetFile(bdfDirectories, category, fileName));
                 } catch (IllegalArgumentException iae) {
                     iae.printStackTrace();
                 } catch (ParseException pe) {
@@ -517,7 +558,8 @@
 
     /**
      * Goes through findStorageFile, so a corpus subset stored under a slave prefix is still found
-     * and deleted.
+     * and deleted, and a file that the directory scan attributes to another subset is never
+     * touched.
      */
     public static void deleteSubset(BdfDirectories bdfDirectories, SubsetKey subsetKey) {
         StorageFile storageFile = findStorageFile(bdfDirectories, subsetKey);
@@ -704,7 +746,7 @@
         }
 
         /**
-         * Set by getSubsetInfoList after parse; the file name is what links the info to its file.
+         * Set by parseSubsetFile after parse; the file name is what links the info to its file.
          */
         void setStorageFile(StorageFile storageFile) {
             this.storageFile = storageFile;
